A message's slot getters give the same answer for two different situations. With no slot statistics in the message, the missing-slot list is empty and the necessary-slot count is 0, and a message that reports nothing missing and zero necessary slots looks identical. A caller cannot tell a finished slot dialogue from one that never reported on slots. Let callers ask a message whether it carries slot information at all, and whether that information states that no slot is missing. The existing slot getters must keep returning exactly what they return today.

The three slot getters all read the Statistics/Slotinfo entry, and all hide its absence behind a harmless value. getSlotsType and getMissSlots fall back to a new empty list, and getTotalSlots falls back to 0. The comment in getTotalSlots already admits the consequence: callers cannot tell the two cases apart. That is a gap in the class's own job, because it is the place that turns raw entries into answers.

Two messages show it. The first has no Slotinfo entry at all. The second has one whose parsed bean holds an empty missing list and a necessary count of 0. Today getMissSlots gives an empty list for both and getTotalSlots gives 0 for both. Nothing these getters return separates "the dialogue needs nothing more" from "nobody said anything about slots".

A caller can work around this by calling getVoicePayload with the namespace and name strings, but those strings are private constants here, so the caller has to repeat them. It also has to know that an entry with no payload, or one whose payload parses to null, counts as no information for the getters. That rule belongs beside the getters, where it cannot drift away from them.

Changing the getters themselves is the tempting route: null for an unreported list, or -1 for an unreported count. I reject it. Existing callers may iterate the lists without a null check or do arithmetic on the count, and the comment in getSlotsType presents the non-null result as deliberate. The distinction has to arrive as something new that old callers can ignore.

So I want two questions on the message. hasSlotInfo says whether a Slotinfo entry exists and parses into a bean. isSlotFillingComplete says whether that bean states an empty missing list. They are separate because they fail differently: a message can carry slot information and still have slots missing, and then the first is true and the second false.

One question would not quite be enough. Suppose the entry is present and parses, but the bean's missing list is null. getMissSlots turns that null into an empty list, so a caller combining hasSlotInfo with an empty getMissSlots result would conclude that everything is filled when the payload never said so. isSlotFillingComplete therefore looks at the bean's own list and requires it to be non-null before it asks whether it is empty.

I also consider deriving completeness from numbers, by comparing the size of the filled list with getNecessarySlotsNum. That rests on a guess about the data: the filled list probably can include optional slots, in which case three filled slots against a necessary count of three proves nothing. The missing list is the direct statement, so I rely on that alone and leave the count out of it.

Both questions need the same steps the getters perform: find the entry, check its payload, convert the JSON object to SlotsInfo. Those steps are written out in each of the three getters already, and two more copies would make five. More importantly, hasSlotInfo is only trustworthy if it uses the same definition of "missing" as the getters. I put the steps in one private method, parseSlotsInfo, which returns null when any of them comes up empty, and let all five go through it.

The getters keep their results under this arrangement. When the entry or its payload is absent, each getter used to return its fallback from an early check. Now parseSlotsInfo returns null, and the null test on slotsInfo that each getter already has leads to the same fallback. The lists are still newly created in that case, so a caller that adds to one does not affect another. The lookup arguments and the conversion call are unchanged.

Going back to the two messages: for the one without an entry, hasSlotInfo gives false and isSlotFillingComplete gives false. For the one with an empty missing list and a count of 0, both give true. A third message whose missing list holds the single name "city" gives true and then false, while getMissSlots still returns that one name. The getters' own results for the first two stay an empty list and 0.

Parsing still happens on every call, as the class comment says. A caller that asks hasSlotInfo and then getMissSlots converts the payload twice. I leave it that way: the message is mutable through setters such as setDirectives, and a remembered bean could go stale after one of them. The payload is probably small, and avoiding the repeat is a different concern from the one at hand.

The message is also turned into JSON and back through Gson, so I check that the new members cannot leak into that form. The class is mapped by its fields, with SerializedName annotations, and I introduce only methods. No field appears, so the serialized shape and what is read from it remain as they are. Neither method takes a setter or stores a flag for the same reason.

A few comments need to follow. The one in getTotalSlots would be false as soon as hasSlotInfo exists, so it should point there instead. The one on the Statistics constants names the getters that use them, and it should name the two new questions too. The class comment deserves a sentence saying that slot information can be told apart from its absence. One thing remains to check in SlotsInfo: if its missing list starts as an empty list rather than null, a payload that omits the list would count as complete.

A test should build messages with no Slotinfo entry, with an entry lacking a payload, with a null missing list, with an empty one, and with one missing name. It should pin both new answers for each: false and false for the first two, true and false for the third, true and true for the fourth, true and false for the last. Alongside, it should assert that getMissSlots never yields null and that getTotalSlots gives 0 for the first two, so that sharing the parsing step is shown to leave the getters alone.

@@ -4,6 +4,8 @@
  * namespace and name, searching directives, then events, then contexts. The derived getters use it
  * to find either the Statistics/Slotinfo entry or the DialogInfo/NLPRecognizer entry, and they
  * convert that entry's JSON payload into SlotsInfo or NlpRecognizeInfo again on every call.
+ * The slot getters hide missing slot info behind empty lists and 0; hasSlotInfo and
+ * isSlotFillingComplete tell those fallbacks apart from values the payload really states.
  * buildUiMessage creates an outgoing message with one directive and stamps its session with the
  * current ids from BusinessFlowId. copy duplicates a message through a JSON round trip.
  */
@@ -28,7 +30,8 @@
 
 public class VoiceKitMessage {
     /**
-     * getSlotsType, getMissSlots and getTotalSlots look up the entry with this namespace and name.
+     * getSlotsType, getMissSlots, getTotalSlots, hasSlotInfo and isSlotFillingComplete look up the
+     * entry with this namespace and name, all through parseSlotsInfo.
      */
     private static final String NAMESPACE_STATISTICS = "Statistics";
     private static final String NAME_SLOT_INFO = "Slotinfo";
@@ -264,12 +267,9 @@
 
     public List<String> getSlotsType() {
         // Returns a new empty list when the entry, its payload or the parsed filled-slot list is
-        // missing, so callers never get null from these checks.
-        HeaderPayload headerPayload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
-        if (headerPayload == null || headerPayload.getPayload() == null) {
-            return new ArrayList<>();
-        }
-        SlotsInfo slotsInfo = GsonUtils.toBean(headerPayload.getPayload().getJsonObject(), SlotsInfo.class);
+        // missing, so callers never get null from these checks. An empty list alone does not show
+        // that slot info was reported; hasSlotInfo answers that.
+        SlotsInfo slotsInfo = parseSlotsInfo();
         if (slotsInfo == null || slotsInfo.getFilledSlots() == null) {
             return new ArrayList<>();
         }
@@ -278,12 +278,9 @@
 
     public List<String> getMissSlots() {
         // Parses the same Slotinfo payload as getSlotsType but reads the missing-slot list, with
-        // the same empty-list fallbacks.
-        HeaderPayload headerPayload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
-        if (headerPayload == null || headerPayload.getPayload() == null) {
-            return new ArrayList<>();
-        }
-        SlotsInfo slotsInfo = GsonUtils.toBean(headerPayload.getPayload().getJsonObject(), SlotsInfo.class);
+        // the same empty-list fallbacks. isSlotFillingComplete tells a list that the payload
+        // states as empty from those fallbacks.
+        SlotsInfo slotsInfo = parseSlotsInfo();
         if (slotsInfo == null || slotsInfo.getMissingSlots() == null) {
             return new ArrayList<>();
         }
@@ -292,16 +289,35 @@
 
     public int getTotalSlots() {
         // Returns 0 both when no slot info exists and when the payload states zero necessary
-        // slots, so callers cannot tell the two apart.
-        HeaderPayload headerPayload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
-        if (headerPayload == null || headerPayload.getPayload() == null) {
-            return 0;
-        }
-        SlotsInfo slotsInfo = GsonUtils.toBean(headerPayload.getPayload().getJsonObject(), SlotsInfo.class);
+        // slots. Callers that need to tell the two apart can ask hasSlotInfo.
+        SlotsInfo slotsInfo = parseSlotsInfo();
         if (slotsInfo == null) {
             return 0;
         }
         return slotsInfo.getNecessarySlotsNum();
+    }
+
+    /**
+     * Tells whether this message reports on slots at all. When it returns false, getSlotsType,
+     * getMissSlots and getTotalSlots return only their fallbacks.
+     */
+    public boolean hasSlotInfo() {
+        return parseSlotsInfo() != null;
+    }
+
+    /**
+     * Returns true only when the slot info is present and its missing-slot list is present and
+     * empty. A message without slot info, or with slot info that has no missing-slot list, is not
+     * complete, although getMissSlots returns an empty list for both.
+     */
+    public boolean isSlotFillingComplete() {
+        // Reads the list from the parsed bean, because getMissSlots would already have replaced a
+        // null list with an empty one.
+        SlotsInfo slotsInfo = parseSlotsInfo();
+        if (slotsInfo == null || slotsInfo.getMissingSlots() == null) {
+            return false;
+        }
+        return slotsInfo.getMissingSlots().isEmpty();
     }
 
     public String getAsrInfo() {
@@ -402,4 +418,16 @@
     public String getProvider() {
         return provider;
     }
+
+    /**
+     * Finds the Statistics/Slotinfo entry and parses its payload. Returns null when the entry, its
+     * payload or the parsed bean is missing, which is what the slot methods treat as no slot info.
+     */
+    private SlotsInfo parseSlotsInfo() {
+        HeaderPayload headerPayload = getVoicePayload(NAMESPACE_STATISTICS, NAME_SLOT_INFO);
+        if (headerPayload == null || headerPayload.getPayload() == null) {
+            return null;
+        }
+        return GsonUtils.toBean(headerPayload.getPayload().getJsonObject(), SlotsInfo.class);
+    }
 }
